The system user service only handles one user per call. Anyone who needs to create, change or inactivate several users has to loop over single calls. When an entry in the middle has an unknown name, group or employee number, the earlier entries are already saved, and the data is left half-applied.

Please add list versions of add, modify and inactivate. They should check every entry first, using the same rules and error codes as the single calls, and write nothing if any entry fails. A user name that appears twice in one add or modify list should be rejected. The single-user calls must behave exactly as they do now.

Today the service has three writing operations, and each works on one user. addSystemUser checks that the name is present (USR001) and not yet taken (USR002). It builds a fresh SysUserProfile that starts active, applies the request through setFields, and creates it. modifySystemUser loads the stored profile through loadUser, applies the non-null fields and stores it. inactivateSystemUser loads the profile, clears the active flag and stores it. The facade calls each of these once per request.

The weakness shows as soon as a caller has several users to maintain. It has to call these methods one after another. Every call does its checks and then writes straight away, so a failure in the third entry comes after the first two are already saved. Take an add list of "anna" and "anna", where no row exists for that name. Looping over addSystemUser creates the first "anna", and the second call then meets the existing row and throws USR002. One user exists even though the request as a whole was refused. An inactivation list of "bob" and "ghost", where "ghost" has no row, has the same effect: "bob" is stored as inactive before USR003 comes back for "ghost".

What I want is a list form of each operation that runs in two phases. The first phase does every check the single call does, for every entry, and keeps the prepared profiles in memory. The second phase runs create or store on them only once the whole list has passed. With that, "anna" twice gives USR002 with nothing created, and "bob" plus "ghost" gives USR003 with "bob" left as he was.

For add, this means splitting addSystemUser. Its present body does two things: it builds and checks the profile, then it creates it and answers "OK". I move the first part into a private buildNewUser that returns the prepared SysUserProfile. The name checks, the getIDByCode lookup with its empty catch, the setActive(true) default and the setFields call all stay as they are, in the same order. addSystemUser then becomes create(buildNewUser(request)) followed by the same "OK" response. It gives the same result and raises the same exceptions in the same order, so the facade's single add call is unaffected.

The list add, addSystemUsers, calls buildNewUser for each entry and collects the results. Only after the loop does it create them one by one. buildNewUser checks a name only against rows already stored, and nothing is stored during the first phase. So a name repeated inside the list would pass both times and fail only at creation, or create two rows if storage does not enforce uniqueness. A HashSet of the names seen so far catches this, and I raise the existing USR002 for it. I keep USR002 because the meaning is the same: the name is already in use, here by an earlier entry of the same request. The set compares names exactly. If the database compares user names without regard to case, "Anna" and "anna" would still slip through to creation. That is probably not the case, but it still has to be checked against the USERNAME column.

Modify needs the same two phases, and it needs the duplicate check even more. loadUser fills each profile from storage separately. Two entries for "anna" would therefore each start from the stored values, and the second store would overwrite every field the first one changed. The result would depend on list order, and the caller would never be told. modifySystemUsers therefore loads and applies each entry, rejects a name seen before with USR002, and stores all profiles only after the loop. setFields resolves the group and the employee number while it runs, so USR004 and USR005 already surface in the first phase. That is what makes the list modify all-or-nothing on validation. I also extend the comment in setFields, which says nothing is saved on USR004; that now holds for the whole list.

For inactivation a repeated name is harmless, because inactivating twice leads to the same state. Rejecting it would only annoy callers. inactivateSystemUsers loads every name through loadUser first, so USR001 and USR003 come up before anything is written, and it keeps one profile per distinct name. Then it clears the active flag and stores each one. This matches the single inactivateSystemUser: the row is kept and only the flag changes.

I considered a simpler form that just loops over the existing public methods. It would be a few lines shorter, but it keeps exactly the half-applied behaviour the request is about, so it misses the point. Another option is to validate in a separate pass and then call the single methods again. That would run every getIDByCode lookup twice and leave a window between check and write. Keeping the prepared profiles from the first pass avoids both problems, and the single and list paths keep sharing setFields, buildNewUser and loadUser.

A null list is treated as empty. It creates or stores nothing and answers "OK", the same as an empty list. A null entry inside an add or modify list has no user name, so it raises USR001, the code the single calls use for a missing name; without that guard it would fail with a null pointer on getUsername. For inactivation a null name already reaches loadUser, which raises USR001. Entries are checked in list order, so the reported code belongs to the first entry that fails. In the add list a second occurrence of a name is built before the duplicate test. If that entry also names an unknown group, the caller sees USR004 rather than USR002. That is still a refusal, and still with nothing written.

One limit remains. The two phases guarantee that no check fails after a write has started, but they do not make the writes atomic. If create or store fails for a storage reason halfway through the second loop, the earlier entries stay saved. Whether PDSysUserProfile runs inside a transaction that a caller could span is probably decided outside this service and still has to be checked. I note it in the method comments instead of promising more than the code does.

The error texts stay as they are. The exceptions still carry only the code, without the position of the failing entry, because the constructors used here take just the code string. Adding the position would change the error format that clients may already parse. The responses are still GatewayResponseDTO("OK"). The new methods use List, ArrayList, Set and HashSet from java.util, so those imports are needed. The header comment of the class should also mention the list forms and their check-first behaviour.

Tests should pin down several things. An add list with a repeated name gives USR002 and calls create zero times. An add list whose second entry has an unknown employee number gives USR005 with no create. A modify list with an unknown group on its last entry gives USR004 and no store. A modify list naming the same user twice gives USR002. An inactivate list with "bob" and an unknown name gives USR003 and no store, while "bob" given twice leads to exactly one store. Empty and null lists answer "OK" without writing. addSystemUser on its own still creates an active user when the active flag is null, and an inactive one when it is false.

@@ -1,11 +1,18 @@
 /*
- * Lists, reads, creates, changes and inactivates system users. Reads go to PDSystemUserRest, while
+ * Lists, reads, creates, changes and inactivates system users, one at a time or as a list. A list is
+ * checked entry by entry before its first write, so a failing entry leaves the whole list unsaved.
+ * Reads go to PDSystemUserRest, while
  * writes build or load a SysUserProfile and save it through PDSysUserProfile. User names, group
  * names and employee numbers are resolved with HelperService.getIDByCode, where a
  * ServerArchipelException means the name has no row; the USR code tells which lookup failed. Add
  * and modify share setFields, so both apply only the request fields that are non-null.
  */
 package obvatia.rest.gateway;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import obvatia.bl.GenericService;
 import obvatia.bl.HelperService;
@@ -50,6 +57,40 @@
 	 * The user name must be new (USR002); a missing active flag means active.
 	 */
 	public GatewayResponseDTO addSystemUser(SystemUserRequestDTO request) throws Exception {
+		pdSysUserProfile.create(buildNewUser(request));
+		return new GatewayResponseDTO("OK");
+	}
+
+	/**
+	 * Every entry is checked as addSystemUser checks it, and a name given twice is USR002, before the
+	 * first user is created. A null list creates nothing. A storage failure during creation can still
+	 * leave the earlier entries created.
+	 */
+	public GatewayResponseDTO addSystemUsers(List<SystemUserRequestDTO> requests) throws Exception {
+		List<SysUserProfile> users = new ArrayList<>();
+		if (requests != null) {
+			Set<String> names = new HashSet<>();
+			for (SystemUserRequestDTO request : requests) {
+				if (request == null)
+					throw new RestBadRequestException("USR001");
+				SysUserProfile user = buildNewUser(request);
+				// buildNewUser only checks the names already stored, and nothing is stored yet, so a
+				// name repeated in the list is caught here.
+				if (!names.add(request.getUsername()))
+					throw new RestPreconditionFailedException("USR002");
+				users.add(user);
+			}
+		}
+		// Every entry has passed its checks; nothing was created before this point.
+		for (SysUserProfile user : users)
+			pdSysUserProfile.create(user);
+		return new GatewayResponseDTO("OK");
+	}
+
+	/**
+	 * The checked, not yet created user of an add request.
+	 */
+	private SysUserProfile buildNewUser(SystemUserRequestDTO request) throws Exception {
 		if (request.getUsername() == null || request.getUsername().isBlank())
 			throw new RestBadRequestException("USR001");
 		try {
@@ -66,8 +107,7 @@
 		// explicit false still overrides it.
 		user.setActive(true);
 		setFields(user, request);
-		pdSysUserProfile.create(user);
-		return new GatewayResponseDTO("OK");
+		return user;
 	}
 
 	/**
@@ -82,12 +122,59 @@
 		return new GatewayResponseDTO("OK");
 	}
 
+	/**
+	 * Every entry is loaded and checked as modifySystemUser does, and a name given twice is USR002,
+	 * before the first user is stored. A null list stores nothing. A storage failure during storing
+	 * can still leave the earlier entries stored.
+	 */
+	public GatewayResponseDTO modifySystemUsers(List<SystemUserRequestDTO> requests) throws Exception {
+		List<SysUserProfile> users = new ArrayList<>();
+		if (requests != null) {
+			Set<String> names = new HashSet<>();
+			for (SystemUserRequestDTO request : requests) {
+				if (request == null)
+					throw new RestBadRequestException("USR001");
+				SysUserProfile user = loadUser(request.getUsername());
+				// Each entry is loaded from storage on its own, so a second entry for the same name
+				// would silently undo the changes of the first when stored.
+				if (!names.add(request.getUsername()))
+					throw new RestPreconditionFailedException("USR002");
+				setFields(user, request);
+				users.add(user);
+			}
+		}
+		for (SysUserProfile user : users)
+			pdSysUserProfile.store(user);
+		return new GatewayResponseDTO("OK");
+	}
+
 	public GatewayResponseDTO inactivateSystemUser(String username) throws Exception {
 		SysUserProfile user = loadUser(username);
 		// Inactivation only clears the active flag on the loaded user and stores it; the user's
 		// row is kept.
 		user.setActive(false);
 		pdSysUserProfile.store(user);
+		return new GatewayResponseDTO("OK");
+	}
+
+	/**
+	 * Every name is loaded as inactivateSystemUser does before the first user is stored; a name given
+	 * twice is inactivated once. A null list stores nothing.
+	 */
+	public GatewayResponseDTO inactivateSystemUsers(List<String> usernames) throws Exception {
+		List<SysUserProfile> users = new ArrayList<>();
+		if (usernames != null) {
+			Set<String> names = new HashSet<>();
+			for (String username : usernames) {
+				SysUserProfile user = loadUser(username);
+				if (names.add(username))
+					users.add(user);
+			}
+		}
+		for (SysUserProfile user : users) {
+			user.setActive(false);
+			pdSysUserProfile.store(user);
+		}
 		return new GatewayResponseDTO("OK");
 	}
 
@@ -99,7 +186,7 @@
 		if (request.getUserGroupName() != null) {
 			try {
 				// The group is linked by ID only. An unknown group name raises USR004 before the
-				// caller reaches create or store, so nothing is saved.
+				// caller reaches create or store, so nothing is saved; in a list, no entry is saved.
 				user.setUserGroup(new UserGroup(HelperService.getIDByCode("USERGROUP", "GROUPNAME", "USERGROUP_ID", request.getUserGroupName())));
 			} catch (ServerArchipelException e) {
 				throw new RestPreconditionFailedException("USR004");
